The add-dialog tests only ever apply the importance the spinner starts on, so nothing checks that a different importance picked by the user is the one stored with the habit. A broken spinner read would go unnoticed as long as the default happens to match. Other tests should also be able to add a habit with a non-default importance through the same dialog helper.

Today `addThroughDialog` opens the add dialog and fills the title and reason. It reads whatever the importance spinner has selected, applies the dialog and returns that text. Both add tests assert the returned value is "Medium", and the adopt test checks that `get_priority()` is "Medium". That ties the saved priority to the spinner's initial position only. If the activity ignored the spinner and hard-coded "Medium", every current assertion would still pass. The gap is that the helper has no way to change the selection before applying.

I want the helper to be able to move the spinner, but I don't want to hard-code the names of the other importance levels. Only "Medium" appears in these tests, and guessing "High" or "Low" would pin the test to strings I have no evidence for. So the new overload takes a number of steps to move from the preselected position. It wraps past the end with the spinner's own `getCount()` and returns the text of the item actually chosen. The test then compares the stored priority against that returned text rather than against a literal. Selecting by name was the other option, but it would again need a known label. The existing three-argument signature stays and delegates with zero steps, so `HabitDetailTest`, `MainActivityTest` and the tests here keep getting the preselected importance exactly as now. Its javadoc ("gives the importance that was preselected") stays true.

As an example, on the adopt list with the spinner on Medium, calling the helper with 0 steps selects `(p + 0) % n`, which is Medium, and returns "Medium" just as it does today. Calling it with 1 step selects the next item, or wraps to the first if Medium is last, and returns that item's text. If the spinner held a single entry, one step would wrap back to Medium. So the new test asserts the returned importance is not "Medium" before trusting the comparison. That keeps it from passing vacuously.

The new test adds "Stretch" with reason "Back" on the adopt list and moves one step. It checks that the restarted list shows the single new row at 0 days through `assertRows(next(list), ...)`, and that `db.getHabit(1).get_priority()` equals the returned importance. This probably relies on the activity reading the spinner's selected item when apply is clicked. `setSelection(int)` updates the selected position immediately, so `getSelectedItem` reflects it right away. If the activity instead tracks the choice only through an item-selected listener, this test would expose that the choice is not saved, which is what it should pin down.

No existing check is loosened. The empty-field and list tests are untouched, and the spinner lookup moves into a local variable only so it can be both moved and read.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void addHabitWithChangedImportanceSavesIt() throws Exception {
+        Activity list = openFromDashboard(R.id.navigation_habit);
+        // One step past the preselected Medium gives another importance, and that one is saved.
+        String importance = addThroughDialog(list, "Stretch", "Back", 1);
+        assertTrue(!"Medium".equals(importance));
+
+        assertRows(next(list), "Stretch", "Adopt Habit", 0);
+        assertEquals(importance, db.getHabit(1).get_priority());
+    }
+
+    @Test
     public void emptyTitleOrReasonShowsSorryAndSavesNothing() throws Exception {
         Activity adopt = openFromDashboard(R.id.navigation_habit);
         // An empty title here, and an empty reason on the quit list, each bring up the Sorry
@@ -135,13 +146,22 @@
 
     /** Fills the add dialog, applies it and gives the importance that was preselected. */
     static String addThroughDialog(Activity list, String title, String reason) {
+        return addThroughDialog(list, title, reason, 0);
+    }
+
+    /**
+     * Fills the add dialog with the importance moved this many places on from the preselected
+     * one, wrapping past the last, applies it and gives the importance that was chosen.
+     */
+    static String addThroughDialog(Activity list, String title, String reason, int steps) {
         list.findViewById(R.id.add_button).performClick();
         // The add button shows a dialog, and it is the latest dialog Robolectric has seen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.habit_title)).setText(title);
         ((EditText) dialog.findViewById(R.id.habit_description)).setText(reason);
-        String importance = ((Spinner) dialog.findViewById(R.id.importance_spinner))
-                .getSelectedItem().toString();
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.importance_spinner);
+        spinner.setSelection((spinner.getSelectedItemPosition() + steps) % spinner.getCount());
+        String importance = spinner.getSelectedItem().toString();
         dialog.findViewById(R.id.apply_button).performClick();
         return importance;
     }
